The chart screen tests only ever move state one way. The chart list's check box is clicked once to hide a chart, and the filter's series box is clicked once to disable it. Nothing checks that a second click brings the chart back, that a row's box shows the chart's current state, or that the filter leaves map visibility alone. The legend fixture always holds exactly one symbol, so the order of several symbols under a heading is never checked either. Cover these round trips and a legend with several symbols, so regressions in either direction or in row order are caught.

The setup writes one user chart and a legend into a temporary charts folder. It then waits for `ChartManager` to load and keeps the chart and its GUID. Two tests use that state. `chartListAndFilterShowAndHideCharts` opens the list, clicks the row's `ITEM_CHECKBOX` once and asserts `chart.isVisible()` is false. It then selects, opens the filter, clicks the "Noord|1" row's `ROW_CHECKBOX` once, asserts `chart.isEnabled()` is false, refreshes the list and checks that it is empty. `legendShowsTreeWithImages` opens the legend activity and the legend fragment over a file that `writeLegend` always fills with a single symbol.

Every transition these tests exercise goes from on to off. A listener that hides a chart correctly but never shows it again would still pass. So would an adapter that draws every box as ticked regardless of the chart, or a filter that re-enables a series without the list picking the chart up again.

The first gap concerns the list row's box. The existing comment says it controls visibility on the map, separately from the filter, but only one click is tested. I want a test that reads the box on a freshly built row before anything is clicked. It should be ticked, because the existing test shows one click turns visibility off. After one click the chart is hidden but still enabled, and a newly built row shows the box unticked. A second click shows the chart again and a fresh row is ticked again. Refreshing the list afterwards must still show the one chart, since hiding on the map is not filtering.

The second gap is the filter round trip. Today, after the series is unticked and `refreshList` runs, the adapter count is 0 and the empty view is `VISIBLE`. That is where the test stops. The new test repeats the untick and also checks that `chart.isVisible()` stays true, which is the separation the existing comment describes. It then builds the series row again, expects its box unticked, and clicks it. After that the chart is enabled, a refresh gives a count of 1, the row text starts with "1810.1 - Test chart|", and the empty view is `GONE`. `AdapterView` hides the empty view itself once its adapter has items, so that expectation rests on framework behaviour rather than on this app. The new test finds the series row by `rows(filter).indexOf("Noord|1")` instead of hard-coding index 3. The existing test already pins the position, and I do not want to assume the row text is unchanged once the series is disabled, so I keep the index found before the first click.

Both new tests need the same two small pieces. One is the "ChartGUID" bundle, which both existing tests already build by hand in two lines. The other is "build row i afresh and give me its check box", which the existing test writes inline with a cast. I add a `chartArgs()` helper for the first and a static `checkBox(list, position, id)` helper for the second. The existing tests then use `chartArgs()` too, with no change to what they pass. I leave the inline check box expressions in the existing test alone; they behave the same, and touching them adds nothing.

Passing null as the convert view matters in these checks. A recycled view could keep the ticked state from before the click, and the test would then read its own click back instead of what the adapter binds from the chart. `checkBox` always passes null, as `rows` already does, so each read really reflects `isVisible` or `isEnabled` as the adapter sees it.

The third gap is the legend. `writeLegend` hard-codes one untitled child under "Buoys", and `section` hard-codes the text "Cardinal buoy". So the only legend tree ever tested is heading plus one symbol. A tree builder that dropped all but the first child, or reversed siblings, would pass. I make `writeLegend` take the symbol texts as varargs and write the heading with `symbols.length` children, then one section per text. `section` gains a `text` parameter for its text block, which the heading passes as null because its index is -1 and it writes no block.

The setup calls `writeLegend(legendFile, "Cardinal buoy")`. It produces the same bytes as today, so the existing legend test keeps asserting two rows, "Buoys", the 2x2 drawable and "Cardinal buoy". None of its checks is loosened.

I keep one bitmap and point every symbol at index 0. I considered giving each symbol its own bitmap at a different index, which would also check that indexes are resolved per row. But that means writing several BMP blocks into a 1024-byte buffer and guessing how the reader orders bitmaps. A shared bitmap still lets each row be checked for a drawable of width 2, which is what matters for order and count.

The buffer limit needs a quick sum. The header, "Legend" name, bitmap count and 70-byte BMP come to about 112 bytes. The root count and the heading section with both titles add roughly 104. Each symbol section is 64 bytes plus twice its text length, so "Isolated danger" costs 94. Three symbols fit well under 1024, so the existing comment about `BufferOverflowException` stays true and needs no change.

For the legend test, the file written in the setup is kept in a new `legendFile` field. The test overwrites it with "Cardinal buoy", "Lateral buoy" and "Isolated danger" before opening any legend screen. The chart points at the legend by relative path, so the file is probably read when a legend screen opens rather than during `ChartManager.load`. That still has to be confirmed when the test first runs. If loading cached the legend, the rewrite would have to move into the setup instead.

Expected values differ only in the rows. With today's single-symbol file the activity's adapter has 2 rows. With the three-symbol file it should have 4. Rows 1 to 3 should carry those texts in the order written in their `legend_text` view, and each should have a drawable of intrinsic width 2. The fragment's flattened rows should then equal "Buoys", "Cardinal buoy", "Lateral buoy", "Isolated danger". The image view adds no text, as the existing comment notes.

The remaining changes keep the comments honest. The class header now mentions `chartArgs`, `checkBox` and that a legend test may rewrite `legendFile`. The `writeLegend` and `section` javadocs describe the new parameters. The comment over the heading call says "children" and "symbols" in the plural, because the tree is now heading then symbols in file order. Nothing outside this test class calls these helpers, so their signatures are free to change.

@@ -3,9 +3,11 @@
  * a legend file beside it, both written into a temporary charts folder before each test.
  * `loadChart` resets the chart singletons, points the settings at that folder, writes the chart
  * and legend, then waits for `ChartManager` to finish loading and keeps the chart and its GUID.
- * Each test passes that GUID to its screens as the "ChartGUID" argument or extra. `show` attaches
- * a fragment to a bare activity, and `rows` and `texts` flatten what a list's adapter draws into
- * strings the tests compare.
+ * Each test passes that GUID to its screens as the "ChartGUID" argument or extra, built by
+ * `chartArgs` for fragments. `show` attaches a fragment to a bare activity, `checkBox` builds a
+ * row afresh and returns one of its check boxes, and `rows` and `texts` flatten what a list's
+ * adapter draws into strings the tests compare. A legend test may rewrite `legendFile` with more
+ * symbols before it opens a legend screen.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
@@ -73,6 +75,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ChartNode chart;
     private String guid;
+    private File legendFile;
 
     @Before
     public void loadChart() throws Exception {
@@ -93,7 +96,8 @@
         // The chart names its legend by the path relative to the charts folder, "User/mine.lgd",
         // which is the file `writeLegend` fills next.
         DkwTestFileAccess.writeUserChart(new File(charts, "User/mine.dkw2"), "User/mine.lgd");
-        writeLegend(new File(charts, "User/mine.lgd"));
+        legendFile = new File(charts, "User/mine.lgd");
+        writeLegend(legendFile, "Cardinal buoy");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         ActCodeStore.getInstance().init(context);
         ChartManager manager = ChartManager.load(new ChartDbHelper(context), null, -1, 999, 0, 0, false);
@@ -109,8 +113,11 @@
         guid = chart.getOwner().getView().getInfo().getId().toString();
     }
 
-    /** Legend file: a "Buoys" heading over one symbol (a 2x2 bitmap) with its English and Dutch text. */
-    private static void writeLegend(File file) throws IOException {
+    /**
+     * Legend file: a "Buoys" heading (with its English and Dutch title) over one symbol per text
+     * given, in that order, each drawn with the same 2x2 bitmap and carrying that English text.
+     */
+    private static void writeLegend(File file, String... symbols) throws IOException {
         // Every int and short goes in low byte first; 1024 bytes is the limit, and writing more
         // throws `BufferOverflowException`.
         ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -120,13 +127,15 @@
         b.put((byte) 'B').put((byte) 'M').putInt(70).putInt(0).putInt(54)
                 .putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 24).putInt(0).putInt(16)
                 .putInt(2835).putInt(2835).putInt(0).putInt(0).put(new byte[16]);
-        // The root has one child, the "Buoys" section; the untitled section after it is that
-        // section's child, so the tree is heading then symbol.
+        // The root has one child, the "Buoys" section; the untitled sections after it are that
+        // section's children in file order, so the tree is heading then symbols.
         b.putInt(1);                                                  // root children
-        section(b, "Buoys", "Boeien", -1, 1);
-        // Index 0 gives this section a text block, and the legend test finds the 2x2 bitmap and
-        // "Cardinal buoy" on this row.
-        section(b, null, null, 0, 0);
+        section(b, "Buoys", "Boeien", -1, null, symbols.length);
+        // Index 0 gives each symbol section a text block, and the legend tests find the 2x2
+        // bitmap and that symbol's text on its row.
+        for (String symbol : symbols) {
+            section(b, null, null, 0, symbol, 0);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes only up to `position()`, so the file ends where the data ends and not at 1024
             // bytes.
@@ -134,8 +143,11 @@
         }
     }
 
-    /** A section with an English and Dutch title (none if null); an indexed one gets one text block. */
-    private static void section(ByteBuffer b, String en, String nl, int index, int children) {
+    /**
+     * A section with an English and Dutch title (none if null); an indexed one gets one text
+     * block holding `text`, which an unindexed one ignores.
+     */
+    private static void section(ByteBuffer b, String en, String nl, int index, String text, int children) {
         string(b, "section");
         // The last int is the number of titles: 2 for an English and a Dutch pair, 0 when `en` is
         // null.
@@ -143,12 +155,12 @@
         if (en != null) {
             string(b, "English"); string(b, en); string(b, "Dutch"); string(b, nl);
         }
-        // Only an indexed section carries a text block, holding just the English text that both
-        // legend views show.
+        // Only an indexed section carries a text block, holding just the English `text` that
+        // both legend views show.
         b.putInt(index < 0 ? 0 : 1);
         if (index >= 0) {
             b.putInt(1);
-            string(b, "English"); string(b, "Cardinal buoy");
+            string(b, "English"); string(b, text);
         }
         b.putInt(children);
     }
@@ -195,6 +207,21 @@
         return fragment;
     }
 
+    /** The "ChartGUID" argument that the chart screens are opened with. */
+    private Bundle chartArgs() {
+        Bundle args = new Bundle();
+        args.putString("ChartGUID", guid);
+        return args;
+    }
+
+    /**
+     * The check box with the given id on a fresh view of row `position`; passing null as the
+     * convert view keeps an earlier click from leaking in, so the box shows what the adapter binds.
+     */
+    private static CheckBox checkBox(ListView list, int position, int id) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
     /**
      * The chart list shows the chart with its update date, hides it on the map with its check box
      * and returns it when selected; unticking its series in the filter takes it off the list.
@@ -202,9 +229,7 @@
     @Test
     public void chartListAndFilterShowAndHideCharts() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("ChartGUID", guid);
-        ChartListFragment listPage = show(activity, new ChartListFragment(), args);
+        ChartListFragment listPage = show(activity, new ChartListFragment(), chartArgs());
         ListView list = listPage.getListView();
         assertEquals(1, list.getAdapter().getCount());
         // After the label and ": " comes the update date, which is not checked.
@@ -238,6 +263,72 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(activity.getString(ResourceIds.NO_CHARTS_MESSAGE), texts(list.getEmptyView()));
+    }
+
+    /**
+     * The row's check box shows whether the chart is on the map: ticked at first, unticked after
+     * one click and ticked again after a second, with the chart's visibility following each click
+     * while it stays enabled and on the list.
+     */
+    @Test
+    public void chartListCheckBoxTogglesVisibilityBothWays() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChartListFragment listPage = show(activity, new ChartListFragment(), chartArgs());
+        ListView list = listPage.getListView();
+        assertTrue(chart.isVisible());
+        CheckBox box = checkBox(list, 0, ViewIds.ITEM_CHECKBOX);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(chart.isVisible());
+        assertTrue(chart.isEnabled());
+        // A freshly built row reads the chart again, so its box now shows the hidden state.
+        box = checkBox(list, 0, ViewIds.ITEM_CHECKBOX);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(chart.isVisible());
+        assertTrue(checkBox(list, 0, ViewIds.ITEM_CHECKBOX).isChecked());
+        // Hiding or showing a chart on the map does not take it off the list.
+        listPage.refreshList();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Unticking the chart's series in the filter disables it without hiding it on the map, and
+     * ticking the series again enables it, so the refreshed list shows it and hides the empty view.
+     */
+    @Test
+    public void chartFilterRetickBringsChartBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChartListFragment listPage = show(activity, new ChartListFragment(), chartArgs());
+        ListView list = listPage.getListView();
+        FragmentActivity filterActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView filter = show(filterActivity, new ChartFilterFragment(), null).getListView();
+        // The series row is found by its text before the click; the same position is used after
+        // it, since its text may change once the series is disabled.
+        int series = rows(filter).indexOf("Noord|1");
+        assertTrue(series >= 0);
+        CheckBox box = checkBox(filter, series, ViewIds.ROW_CHECKBOX);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(chart.isEnabled());
+        // Filtering is separate from the map visibility that the list's own check box controls.
+        assertTrue(chart.isVisible());
+        listPage.refreshList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        box = checkBox(filter, series, ViewIds.ROW_CHECKBOX);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(chart.isEnabled());
+        assertTrue(chart.isVisible());
+        listPage.refreshList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).startsWith("1810.1 - Test chart|"));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
     /**
@@ -260,9 +351,39 @@
         assertEquals(2, image.getDrawable().getIntrinsicWidth());
 
         FragmentActivity manager = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putString("ChartGUID", guid);
         // The image view has no text, so the symbol row flattens to "Cardinal buoy" alone.
-        assertEquals(Arrays.asList("Buoys", "Cardinal buoy"), rows(show(manager, new ChartLegendFragment(), args).getListView()));
+        assertEquals(Arrays.asList("Buoys", "Cardinal buoy"), rows(show(manager, new ChartLegendFragment(), chartArgs()).getListView()));
+    }
+
+    /**
+     * A heading over several symbols lists every symbol below it in the order of the file, each
+     * with its own text and the 2x2 image, in both the legend screen and the legend pane.
+     */
+    @Test
+    public void legendListsEverySymbolInFileOrder() throws IOException {
+        // Rewritten before any legend screen opens; the chart names the file, so it is read when
+        // a screen shows the legend.
+        List<String> symbols = Arrays.asList("Cardinal buoy", "Lateral buoy", "Isolated danger");
+        writeLegend(legendFile, symbols.toArray(new String[0]));
+        LegendActivity legend = Robolectric.buildActivity(LegendActivity.class,
+                new Intent().putExtra("ChartGUID", guid)).setup().get();
+        ListView list = legend.findViewById(ViewIds.legend_list);
+        // The heading first, then one row per symbol.
+        assertEquals(1 + symbols.size(), list.getAdapter().getCount());
+        assertEquals("Buoys", rows(list).get(0));
+        for (int i = 0; i < symbols.size(); i++) {
+            View symbol = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(symbols.get(i), ((TextView) symbol.findViewById(ViewIds.legend_text)).getText().toString());
+            ImageView image = symbol.findViewById(ViewIds.legend_image);
+            assertNotNull(image.getDrawable());
+            // Every symbol points at the one 2x2 bitmap in the file.
+            assertEquals(2, image.getDrawable().getIntrinsicWidth());
+        }
+
+        FragmentActivity manager = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> expected = new ArrayList<>();
+        expected.add("Buoys");
+        expected.addAll(symbols);
+        assertEquals(expected, rows(show(manager, new ChartLegendFragment(), chartArgs()).getListView()));
     }
 }
